StartActivity decides in onCreate whether the launch intent asks for a silent or an interactive login. Each recreation of the activity therefore starts that login again, and with the custom login type this can put a second login dialog over the restored one. Login extras that reach an already running instance are ignored. An intent's login should start once, even if the activity is recreated or its process is killed afterwards, and a running instance should honour the login extras of a new intent. A login dialog that is already open should never get a second one on top.

The end of onCreate reads USER_NAME_ARG, USER_PWD_ARG and LOGIN_MODE_ARG from the intent's extras and acts on them at once. Two non-empty credentials go to viewModel.autoLogin. Otherwise a true login mode calls requestLogin. Nothing records that this has happened, so the decision depends only on the extras. These stay on the intent for as long as the activity keeps it, and that is the root of the problem.

Android runs onCreate again whenever it recreates the activity, and it hands the new instance the same extras. A rotation is the usual trigger, unless the manifest excludes it. This class has a trigger of its own as well: it feeds the user's theme option into AppCompat's global night mode, and AppCompat recreates activities when the effective night mode changes. A login can therefore start a second time without the user doing anything.

The custom login type shows the effect most clearly. Take an intent with LOGIN_MODE set to true and no credentials. The first onCreate reads two empty strings and true, calls requestLogin, and LoginDialog is shown with a null tag. After a rotation, the fragment manager restores that dialog. The present lines then compute the same empty strings and the same true, so requestLogin shows another LoginDialog over the restored one. The user has to close both.

The silent path repeats in the same way. With USER_NAME "user1" and USER_PASSWORD "pw1", every recreation passes the same pair to autoLogin, although the view model survives a configuration change and may still be working on the first call. Whether autoLogin tolerates repeated calls is something I would have to check in the view model. The activity should not rely on it either way, because the repetition starts here.

The second gap concerns intents that reach a running instance. Android delivers those through onNewIntent instead of onCreate, depending on the launch mode and the intent flags. The extras are read in onCreate only, so a login request that arrives this way has no effect. The push service builds an intent for StartActivity, so intents from outside the start screen are a normal case for this activity. Whether that particular intent ever reaches a live instance depends on its flags, which still need checking.

Both gaps have the same answer: a login belongs to an intent, and the activity must know whether the current intent has been dealt with. I add a boolean, launchLoginHandled, which onSaveInstanceState writes and onCreate restores. When there is no saved state the flag is false, so a fresh start behaves as it does today. A startLaunchLogin function returns immediately if the flag is true, and both onCreate and onNewIntent call it.

A simpler solution would be to skip the login whenever savedInstanceState is not null. I decide against it because requestLogin works in a coroutine that is cancelled if the activity is destroyed first. If a recreation came before that coroutine ran, the login would never open, yet the new instance would assume that it had. Removing the extras from the intent after use is no better, because after a process kill the system supplies the intent it recorded itself, with the extras intact.

For the same reason, the moment at which the flag is set matters. For the silent path I set it directly after autoLogin, since that call is made synchronously. For the interactive path I set it inside the requestLogin coroutine, after the flow has been opened. If the coroutine is cancelled before that point, the flag stays false, that value is saved, and the recreated activity opens the login that the intent still asks for.

An intent that asks for no login also counts as handled. This looks unnecessary until a running instance receives a plain intent after having been started with LOGIN_MODE true. If the process is killed later, Android recreates the activity with the first intent, not with the one passed to setIntent. Had the flag been left false for the plain intent, the old login would open at that point. Setting it to true in the None case prevents this.

In onNewIntent I call setIntent before anything else that reads the intent, because getIntent keeps returning the previous one otherwise. Then I reset the flag and run startLaunchLogin. In the example with "user1" and "pw1", the first start calls autoLogin once, and a rotation restores true and returns early. If a new intent then brings "user2" and "pw2", the flag goes back to false and autoLogin receives the new pair exactly once.

The extras now have to be interpreted for two entry points, so I move that into readLaunchLogin, which returns one of three LaunchLogin cases: Silent, Interactive or None. The rules are unchanged. Missing values still become an empty string or false, and two non-empty credentials still take precedence over the login mode. "user1" with an empty password and LOGIN_MODE true therefore still gives the interactive flow, and without the login mode it still gives nothing. A sealed type also lets the compiler check that startLaunchLogin covers every case.

The flag alone does not rule out stacked dialogs. A new intent with LOGIN_MODE true can arrive while the dialog is open, and that intent is rightly treated as unhandled. I therefore show LoginDialog with a fixed tag and only if the fragment manager has no fragment under that tag. The start screen's event handler also calls requestLogin, and it gets the dialog as before when none is open. The login event is still tracked on every call, including one that finds the dialog already open, and I extend the comment there to say so.

One consequence deserves to be stated openly. If the process is killed while a silent login is still running, the recreated activity does not send the credentials again, and the user sees the start screen. Repeating them would be risky now that a newer intent can replace the first one: after a kill, the system would bring back "user1" even though "user2" was requested last. Starting each login at most once is the safer rule, and requestLogin remains available from the start screen.

The tests should cover recreation first. They should launch with credentials, recreate the activity and expect one autoLogin call, then do the same with LOGIN_MODE true and the custom login type and expect a single dialog. A further test should deliver a second credential pair to the running instance and expect both pairs in order, each once. Another should deliver a plain intent, then recreate the activity from the saved state with the first intent, and expect no further login. It is also worth checking that an interactive request cancelled before its coroutine runs is opened by the next instance.

@@ -3,9 +3,10 @@
  * login, either silently from credentials in the intent or through a web or dialog flow. onCreate
  * inflates the binding, installs a default data binding component, sets edge-to-edge bars, hosts
  * content driven by StartActivityViewModel, starts the view model's background task and feeds its
- * theme option into AppCompat's global night mode. requestLogin picks the flow from the configured
- * login type and then records a login event. Permission results for the two request codes hand off
- * to another activity and close this one.
+ * theme option into AppCompat's global night mode. The login that an intent asks for is started once
+ * per intent, also when the intent reaches a running instance. requestLogin picks the flow from the
+ * configured login type and then records a login event. Permission results for the two request codes
+ * hand off to another activity and close this one.
  */
 package com.selvozo.ui.start
 
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.withContext
 import login.LoginDialog
 
+/**
+ * Login that an intent asks for through its extras.
+ */
+private sealed interface LaunchLogin {
+  class Silent(val userName: String, val userPwd: String) : LaunchLogin
+  object Interactive : LaunchLogin
+  object None : LaunchLogin
+}
+
 @AndroidEntryPoint
 class StartActivity : HiltStartActivity() {
 
@@ -84,6 +94,12 @@
   }
   private val viewModelLazy = viewModels<StartActivityViewModel>()
   val viewModel: StartActivityViewModel by viewModelLazy
+
+  /**
+   * True once the login of the current intent has been started, or once the intent turned out to
+   * ask for none. Saved with the instance state, so a recreated activity does not repeat the login.
+   */
+  private var launchLoginHandled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -146,17 +162,61 @@
       }
     }
 
+    // Without saved state this is a fresh start, and the login of the intent is still to be started.
+    launchLoginHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_LOGIN_HANDLED) ?: false
+    startLaunchLogin()
+  }
+
+  /**
+   * Called instead of onCreate when an intent is delivered to this running instance. Its login
+   * extras count as a new request, even if the login of the previous intent was already started.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // getIntent() keeps returning the previous intent until it is replaced here.
+    setIntent(intent)
+    launchLoginHandled = false
+    startLaunchLogin()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCH_LOGIN_HANDLED, launchLoginHandled)
+  }
+
+  /**
+   * Starts the login that the current intent asks for, unless that has already happened.
+   */
+  private fun startLaunchLogin() {
+    if (launchLoginHandled) return
+
+    when (val login = readLaunchLogin(intent)) {
+      is LaunchLogin.Silent -> {
+        viewModel.autoLogin(login.userName, login.userPwd)
+        launchLoginHandled = true
+      }
+      // requestLogin sets the flag itself, once its coroutine has opened the flow.
+      LaunchLogin.Interactive -> requestLogin()
+      // After a process kill the system brings back the first intent, so a later intent without a
+      // login must count as handled too.
+      LaunchLogin.None -> launchLoginHandled = true
+    }
+  }
+
+  /**
+   * Credentials take priority: both must be non-empty for a silent login. If either is empty,
+   * LOGIN_MODE true asks for the interactive flow; otherwise the intent asks for no login.
+   */
+  private fun readLaunchLogin(intent: Intent): LaunchLogin {
     // A missing extras bundle or key gives an empty string here, and false for the login mode.
     val userName = intent.extras?.getString(USER_NAME_ARG) ?: ""
     val userPwd = intent.extras?.getString(USER_PWD_ARG) ?: ""
     val automaticLogin = intent.extras?.getBoolean(LOGIN_MODE_ARG) ?: false
 
-    // Credentials take priority: both must be non-empty for a silent login. If either is empty,
-    // LOGIN_MODE true opens the interactive flow; otherwise no login starts here.
-    if (userName.isNotEmpty() && userPwd.isNotEmpty()) {
-      viewModel.autoLogin(userName, userPwd)
-    } else if (automaticLogin) {
-      requestLogin()
+    return when {
+      userName.isNotEmpty() && userPwd.isNotEmpty() -> LaunchLogin.Silent(userName, userPwd)
+      automaticLogin -> LaunchLogin.Interactive
+      else -> LaunchLogin.None
     }
   }
 
@@ -177,11 +237,19 @@
             }
           }
           LoginType.CUSTOM_LOGIN -> {
-            LoginDialog().show(supportFragmentManager,  /* tag = */null)
+            // A dialog that was restored by the fragment manager or opened for an earlier intent is
+            // kept instead of stacking a second one on top.
+            if (supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+              LoginDialog().show(supportFragmentManager, LOGIN_DIALOG_TAG)
+            }
           }
           else -> Unit
         }
-        // The event is tracked for every login type, including the else branch that shows nothing.
+        // Set only here, because this coroutine is cancelled if the activity is destroyed before it
+        // runs. The recreated activity then still starts the login of its intent.
+        launchLoginHandled = true
+        // The event is tracked for every login type, including the else branch that shows nothing,
+        // and also when the login dialog is already open.
         // It is sent right after the flow is launched, not after it completes.
         trackingUtil.onTrackingUpdate(LoginEvent)
       }
@@ -213,7 +281,13 @@
 
   companion object {
     /**
-     * Intent extra keys read in onCreate to choose between silent and interactive login.
+     * Saved state key for launchLoginHandled.
+     */
+    private const val STATE_LAUNCH_LOGIN_HANDLED = "LAUNCH_LOGIN_HANDLED"
+    private const val LOGIN_DIALOG_TAG = "LOGIN_DIALOG"
+    /**
+     * Intent extra keys read from each incoming intent to choose between silent and interactive
+     * login.
      */
     const val LOGIN_MODE_ARG = "LOGIN_MODE"
     const val USER_NAME_ARG = "USER_NAME"
